The EPG settings screen shows the wrong time shift whenever the stored value is not written in exactly the signed form it expects. A stored "3", a stored " -3 " or a stored "+03" all show a zero shift, even though they plainly mean three hours. The screen should read any whole number of hours from -12 to +12, with or without a leading plus sign and ignoring surrounding spaces, and select the matching entry. Non-numeric or out-of-range values should still fall back to the zero position. The stored value itself must not change.

Today initViews reads epg_time_shift as a string and replaces a null preferences object or a null result with "0". It then starts epgPosition at 12 and runs a string switch with one case for each of "+1" to "+12" and "-1" to "-12". Each case hard-codes the position, and the default leaves it at 12. The result goes straight into spinnerTimeShift.setSelection before the selection listener is attached.

The weakness is that the switch matches exact text, not a number. The comment above it says so: "0", an unsigned "3" or "+13" all land on default and keep 12. The first and last of those are harmless, since zero is the centre and thirteen is outside the spinner. The unsigned "3" is the real gap. The stored value means plus three hours, yet the screen shows a zero shift. Worse, if the user only opens the screen and leaves, the spinner sits on the wrong entry and can look as if the setting had been lost. The same happens with a leading zero such as "+03", with stray whitespace such as " -3 ", and with "+0" or "-0". The last two happen to be harmless only because zero is the default position anyway.

What I want is for the mapping to rest on the numeric value. Any integer from -12 to +12 should give position value plus 12, which is exactly the rule the twenty-four cases already encode one by one. "+5" gives 17, "-5" gives 7, "-12" gives 0, "+12" gives 24. So for every string the switch accepts today, the arithmetic gives the same position. The new behaviour only appears for strings the switch currently throws away.

I will move the mapping into a small private static helper, timeShiftToPosition. It trims the string and hands it to Integer.parseInt. If parsing throws NumberFormatException, or the parsed number lies outside -12..12, it returns the centre position. Otherwise it returns hours plus the offset. Integer.parseInt already accepts a leading minus sign and, on the Java level Android uses, a leading plus sign. That means "+3", "-3" and "3" all parse without any manual sign handling on my side. It also takes leading zeros, so "+03" is 3.

I considered extending the switch with more cases, such as "3" through "12" and the zero-padded variants. That doubles or triples an already long block. It still would not cover whitespace. It also keeps the same risk the current block carries: a copy-paste slip in one of dozens of hard-coded numbers. Adding a trim before the switch would handle spaces but not unsigned or padded values. Parsing once and doing arithmetic says what the spinner layout actually is. The existing comment "Spinner positions run from -12 (0) through 0 (12) to +12 (24)" stays true and now describes the code that follows it directly.

For the offset I add a private constant, MAX_TIME_SHIFT_HOURS, set to 12, next to zeroValue. The same number serves three roles. It is the largest shift in either direction, the centre position, and the amount added to turn hours into a position. Naming it once keeps those three uses in step. zeroValue stays exactly as it is, since other classes read EPGSettingActivity.zeroValue as a marker. The new constant is private and touches nothing they use.

Out-of-range values keep their current result on purpose. "+13" today falls to default and stays at 12. With the helper, 13 parses but fails the range check, so it returns 12 again. I could clamp it to 24 instead, but that would show +12 for a stored value that is not +12. Falling back to the centre matches what the screen already does for anything it does not understand. The same holds for "-13", "1.5", the empty string and plain text: each ends in the centre position, as before. A number too long for an int, such as "99999999999", makes parseInt throw, and that is caught the same way.

The null handling before the helper stays untouched. The string that reaches the helper is never null, because both a missing preferences object and a null getString result are already replaced with "0". Inside the helper I can therefore call trim without a null check, and "0" parses to 0 and gives 12, the same as now. The comment above that read says the "switch below" leaves "0" at the centre. That stops being accurate once the switch is gone, so I reword it to refer to the mapping below instead.

Two worked examples show the difference. With a stored "3", the current lines match no case, epgPosition stays 12, and the spinner shows the zero entry. With the new lines, trim gives "3", parseInt gives 3, that is within range, and the position is 3 + 12 = 15. That is the same entry a stored "+3" selects today. With a stored " -3 ", the current lines again fall to default and show 12. The new lines trim to "-3", parse -3 and select 9, the same as "-3" does now.

One subtle point is that Integer.parseInt uses Character.digit, so it also accepts non-ASCII decimal digits from other scripts. A stored value in such digits would now map to its numeric position rather than the centre. I think that is fine and arguably correct, since the number is the same. It does not affect any value the switch accepts today.

Nothing changes about what is written back. The spinner still receives its selection before its SpinnerSelectionListener is attached, but Spinner.setSelection only takes effect on the next layout pass, so the listener still sees that selection during initialisation, as it does today. Whatever that listener stores when the user picks an entry is unaffected. The stored format stays whatever the listener already writes; I am only making the read side more tolerant. The radio buttons, the two switches, the URL section and the ad loading all sit after this block, and their logic is untouched.

The rest of the screen needs no follow-up. The helper is static and private, so no caller elsewhere can start depending on it. The file header's description that initViews maps the stored string onto a spinner position remains accurate. The comment block above the old switch, which lists "0", "3" and "+13" as falling to default, describes behaviour that no longer holds for "3". I replace it with a comment on the helper that states the new rule: any trimmed integer from -12 to +12, with an optional sign, maps to hours plus 12, and anything else keeps the centre.

A test for the helper should pin down the following. Every string the switch handles today gives the same position as before: "+1" to "+12", "-1" to "-12" and "0", in particular "+12" to 24 and "-12" to 0. Unsigned and padded forms map like their signed twins: "3" and "+03" to 15, " -3 " to 9. "+0" and "-0" both give 12. Out-of-range and malformed inputs give 12: "+13", "-13", "", "abc", "1.5" and a value beyond int range.

Since the helper is private, the easiest way to exercise it is probably through a small instrumented check of the selected spinner position after initViews with a seeded preference. Making the method package-private just for testing would also work, but I would rather not widen its visibility. That still has to be checked against how the project sets up its tests. Either way, the main risk to guard against is a regression for the already-supported signed strings, and the arithmetic makes that easy to cover exhaustively.

@@ -32,6 +32,10 @@
 public final class EPGSettingActivity extends BaseBindingActivity {
     public static final int zeroValue;
 
+    // Largest time shift in either direction; also the centre spinner position and the offset
+    // that turns a shift in hours into a spinner position.
+    private static final int MAX_TIME_SHIFT_HOURS = 12;
+
     static {
         zeroValue = 0;
     }
@@ -58,91 +62,12 @@
         SharedPreferences preferences = AppPreferences.preferences;
         String timeShift;
         // A null preferences object and a null stored string both fall back to "0", which the
-        // switch below leaves at the centre position 12.
+        // mapping below turns into the centre position 12.
         if (preferences == null || (timeShift = preferences.getString("epg_time_shift", "0")) == null) {
             timeShift = "0";
         }
         // Spinner positions run from -12 (0) through 0 (12) to +12 (24)
-        int epgPosition = 12;
-        // Only the exact strings "+1" to "+12" and "-1" to "-12" move the position; "0", an
-        // unsigned "3" or "+13" all fall to default and keep 12, while for example "-3" gives 12 -
-        // 3 = 9.
-        switch (timeShift) {
-            case "+1":
-                epgPosition = 13;
-                break;
-            case "-1":
-                epgPosition = 11;
-                break;
-            case "+2":
-                epgPosition = 14;
-                break;
-            case "-2":
-                epgPosition = 10;
-                break;
-            case "+3":
-                epgPosition = 15;
-                break;
-            case "-3":
-                epgPosition = 9;
-                break;
-            case "+4":
-                epgPosition = 16;
-                break;
-            case "-4":
-                epgPosition = 8;
-                break;
-            case "+5":
-                epgPosition = 17;
-                break;
-            case "-5":
-                epgPosition = 7;
-                break;
-            case "+6":
-                epgPosition = 18;
-                break;
-            case "-6":
-                epgPosition = 6;
-                break;
-            case "+7":
-                epgPosition = 19;
-                break;
-            case "-7":
-                epgPosition = 5;
-                break;
-            case "+8":
-                epgPosition = 20;
-                break;
-            case "-8":
-                epgPosition = 4;
-                break;
-            case "+9":
-                epgPosition = 21;
-                break;
-            case "-9":
-                epgPosition = 3;
-                break;
-            case "+10":
-                epgPosition = 22;
-                break;
-            case "-10":
-                epgPosition = 2;
-                break;
-            case "+11":
-                epgPosition = 23;
-                break;
-            case "-11":
-                epgPosition = 1;
-                break;
-            case "+12":
-                epgPosition = 24;
-                break;
-            case "-12":
-                epgPosition = 0;
-                break;
-            default:
-                break;
-        }
+        int epgPosition = timeShiftToPosition(timeShift);
         binding.spinnerTimeShift.setSelection(epgPosition);
         ((EpgSettingBinding) getBinding()).spinnerTimeShift.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
         EpgSettingBinding binding2 = (EpgSettingBinding) getBinding();
@@ -196,4 +121,20 @@
         // Banner ads load into the two included ad containers as the final step of initViews.
         loadBannerAds((RelativeLayout) ((EpgSettingBinding) getBinding()).includeAds.firstAdLayout, (RelativeLayout) ((EpgSettingBinding) getBinding()).includeAds.secondAdLayout);
     }
+
+    // Maps a stored time shift onto a spinner position. Surrounding whitespace is ignored and the
+    // sign is optional, so "3", "+3" and "+03" all give 12 + 3 = 15 and " -3 " gives 9. Anything
+    // that is not a whole number from -12 to +12, such as "+13", "1.5" or "", keeps the centre 12.
+    private static int timeShiftToPosition(String timeShift) {
+        int hours;
+        try {
+            hours = Integer.parseInt(timeShift.trim());
+        } catch (NumberFormatException e) {
+            return MAX_TIME_SHIFT_HOURS;
+        }
+        if (hours < -MAX_TIME_SHIFT_HOURS || hours > MAX_TIME_SHIFT_HOURS) {
+            return MAX_TIME_SHIFT_HOURS;
+        }
+        return hours + MAX_TIME_SHIFT_HOURS;
+    }
 }
